People search has no way to choose which profile fields come back. The profile and connection lookups both accept a set of profile fields, but every people search overload returns whatever the default selection is. Callers who need, say, headlines or industries of search hits must look each person up again. People search should accept the same field set, with the same paging and sort options it already offers.

The client interface follows one convention throughout. Profile lookups (getProfileForCurrentUser, getProfileById, getProfileByUrl) come in pairs, one using the default field set and one taking a Set<ProfileField>. All three connection families repeat their paging and modified-since overloads with a fields argument placed right after the identifier. People search is the exception. The eight searchPeople overloads vary only by search parameters, paging window and SearchSortOrder, and none takes a field set. So a search can only return each person with the default fields. To get anything richer, a caller has to issue a separate getProfileById per hit, which means one extra request per result.

I want searchPeople to follow the same shape as the connection families. I will add field-taking variants for the unfiltered search, placed next to the existing parameterless overloads: fields alone, fields with start and count, fields with a sort order, and all three together. I will add the same four variants for the parameterised search after the widest existing overload. In both groups the field set comes first after the parameters map, matching how getConnectionsById puts fields right after the id. I considered one catch-all method taking every argument with nulls allowed, but the file never asks callers to pass null to skip an option. Each option gets its own overload, so a sparse set of overloads would look out of place. No new import is needed because Set and ProfileField are already imported for the profile methods.

Nothing that compiles today changes meaning. A call such as searchPeople(params, 0, 10) still resolves to the Map, int, int overload and still returns default fields. A new call such as searchPeople(params, fields, 0, 10) gives the same first ten hits, each carrying only the requested fields. One edge case is worth noting. A bare searchPeople(null) is already ambiguous between the Map and the SearchSortOrder single-argument overloads, and the Set overload adds a third candidate, so such a caller already needs a cast. Passing null there was never meaningful anyway. The existing doc on the widest overload says the shorter overloads drop some of its arguments, and that stays true, because the new overloads are documented in their own comments rather than folded into it.

Since this is an interface, the concrete client class probably has to implement all eight new methods. A natural approach is to route the existing search overloads through the widest new one with the default field set, so the request-building code stays in one place. That implementation still has to be checked against how the connection calls already build their field selectors, so that search uses the same selector format.

A test should pin down three things. A fields-taking search with paging must put both the field selection and the start and count into the request. A search without fields must produce exactly the request it produces today. The sort order must still be applied when a field set is also supplied.

@@ -201,6 +201,18 @@
 	
 	public People searchPeople(int start, int count, SearchSortOrder sortOrder);
 
+	/**
+	 * Unfiltered search whose results are populated only with the given profile fields instead of
+	 * the default field set. The overloads below add paging, a sort order, or both.
+	 */
+	public People searchPeople(Set<ProfileField> fields);
+	
+	public People searchPeople(Set<ProfileField> fields, int start, int count);
+	
+	public People searchPeople(Set<ProfileField> fields, SearchSortOrder sortOrder);
+	
+	public People searchPeople(Set<ProfileField> fields, int start, int count, SearchSortOrder sortOrder);
+
 	public People searchPeople(Map<SearchParameter, String> parameters);
 	
 	public People searchPeople(Map<SearchParameter, String> parameters, int start, int count);
@@ -214,6 +226,19 @@
 	public People searchPeople(Map<SearchParameter, String> parameters, int start, int count, SearchSortOrder sortOrder);
 
 	/**
+	 * Parameterised search whose results are populated only with the given profile fields. As with
+	 * the connection lookups, the field set follows the first argument and paging and sort order
+	 * are optional.
+	 */
+	public People searchPeople(Map<SearchParameter, String> parameters, Set<ProfileField> fields);
+	
+	public People searchPeople(Map<SearchParameter, String> parameters, Set<ProfileField> fields, int start, int count);
+	
+	public People searchPeople(Map<SearchParameter, String> parameters, Set<ProfileField> fields, SearchSortOrder sortOrder);
+	
+	public People searchPeople(Map<SearchParameter, String> parameters, Set<ProfileField> fields, int start, int count, SearchSortOrder sortOrder);
+
+	/**
 	 * Sends one subject and body to every entry in the recipients list.
 	 */
 	public void sendMessage(List<String> recipients, String subject, String body);
